When TLS is switched on, a wrong setting in the key store configuration stops the WebSocket server at start-up with an error that says almost nothing. A mistyped alias gives a bare NullPointerException. A wrong key password gives an exception with no hint which password was wrong. A key store that cannot be read fails without saying it was the WebSocket key store. Start-up failures should name the step that failed, the alias involved and the likely cause, so that whoever runs the server can fix the configuration without a debugger.

The constructor builds the TLS context in four steps. It loads the JKS store from `SSLKeyStore.asInputStream()` using the key store password. It reads the certificate chain under `ConfigurationConstants.jks_alias`. It copies that chain into an `X509Certificate[]`. It then fetches the key under the same alias with the certificate password and casts it to `PrivateKey`. None of these steps checks its result or adds context, so every misconfiguration surfaces as whatever the JDK happens to throw at that spot.

Take the alias first. `KeyStore.getCertificateChain` returns null when the alias does not exist, and also when it names a trusted-certificate entry rather than a key entry. The next line reads `certificates.length`, so with `jks_alias` set to a name missing from the store, the constructor dies with a NullPointerException from inside `Arrays.copyOf`'s argument list. If the chain holds a certificate that is not X.509, `Arrays.copyOf` into `X509Certificate[].class` throws an ArrayStoreException, which is just as opaque. `getKey` can also return null, and the `(PrivateKey)` cast would let a secret key entry through as a ClassCastException.

The two passwords have the same problem. A wrong key store password makes `keyStore.load` throw an IOException, and the JKS implementation's message only says the password was incorrect or the store was tampered with. Nothing says this was the WebSocket TLS store. A wrong certificate password makes `getKey` throw UnrecoverableKeyException, with no sign that it is the second of two passwords and that the store itself loaded fine. The code comment already says the two passwords are separate. An operator seeing the exception does not see that comment.

I want each step to fail with a message that names the step and the alias, and keeps the original exception as the cause where there is one. For the load, I catch IOException and throw a new IOException with a message that points at the key store password or a damaged file. The exception type stays the same, and the old exception stays as the cause. The existing finally still closes the stream, so the comment about releasing the stream on a failed load remains true. I also guard against `asInputStream()` handing back null. That probably never happens in practice, but if it did, the finally's `in.close()` would throw an NPE that hides everything else.

For the chain and the key I use `KeyStoreException`, which the JDK already uses for "the store doesn't hold what you asked for", and which has a (String, Throwable) constructor for wrapping. A missing or empty chain gets "no certificate chain under alias X". A non-X.509 entry gets a message naming the certificate's `getType()`. I check that before the copy, so the ArrayStoreException path can no longer be reached. The UnrecoverableKeyException from `getKey` is wrapped with a pointer at the certificate password. A null or non-private key gets "no private key under alias X", which replaces the cast failure.

I considered catching everything around the whole block and rethrowing one generic "TLS setup failed". That would be shorter, but it loses the distinction between the steps, and that distinction is exactly what an operator needs. Letting `SslContextBuilder.forServer` reject a null key itself is also weak, because its message talks about builder arguments rather than the key store. The constructor already declares `throws Exception`, so the new checked exceptions need no signature change. The one caller just does `childHandler(new HTTPInitializer())` inside server setup, so it keeps compiling and keeps propagating whatever is thrown. When the configuration is valid, the path is unchanged: the same context is built from the same key and chain, and the debug line logs the same alias text. I pull the alias into a local so all the messages and both lookups use the same value, and I add the imports for IOException, Key, KeyStoreException and UnrecoverableKeyException. A short javadoc on the constructor records which exception means what. No password value appears in any message.

Two examples. With `jks_alias` set to "websocket" while the store only has "server": today `getCertificateChain("websocket")` returns null and the next line throws a NullPointerException. After the change it throws KeyStoreException "The WebSocket key store has no certificate chain under alias websocket". With the right alias but a wrong certificate password: today the result is an UnrecoverableKeyException straight from `getKey`. After the change it is KeyStoreException "Cannot unlock the private key under alias server (wrong certificate password?)", with the UnrecoverableKeyException as its cause.

Edge cases: an alias that names a trusted certificate returns a null chain, so it gets the chain message, which is fair because it has no key either. An empty chain array would make the copy produce an empty array and fail later in the builder, so the length check covers that too. The checks run in the same order as the lookups, so the first broken step is the one reported.

A test should build small in-memory JKS stores and pin down the four failures. A missing alias gives KeyStoreException mentioning the alias. A trusted-cert-only alias gives the chain message. A wrong certificate password gives KeyStoreException whose cause is UnrecoverableKeyException. A wrong store password gives IOException whose cause is the loader's IOException. A valid store should still produce a non-null context. That needs `SSLKeyStore` and `ConfigurationConstants` to be settable from a test, which still has to be checked.

@@ -18,9 +18,13 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -47,25 +51,55 @@
 	 */
 	private SslContext sslContext;
 
+	/**
+	 * Builds the TLS context when isSSL is set. Each failure names the key store step that went
+	 * wrong and the alias in use, so that a bad configuration is reported clearly at start-up.
+	 *
+	 * @throws IOException when the key store cannot be opened or loaded
+	 * @throws KeyStoreException when the alias has no usable private key or certificate chain
+	 */
 	public HTTPInitializer() throws Exception {
 		if (ConfigurationConstants.isSSL) {
+			String alias = ConfigurationConstants.jks_alias;
 			KeyStore keyStore = KeyStore.getInstance("JKS");
 			InputStream in = SSLKeyStore.asInputStream();
+			if (in == null) {
+				throw new IOException("WebSocket TLS is on but the key store could not be opened");
+			}
 			try {
 				keyStore.load(in, SSLKeyStore.getKeyStorePassword());
+			} catch (IOException e) {
+				throw new IOException("Cannot load the WebSocket key store (wrong key store password or damaged file?)", e);
 			} finally {
 				// Closing the stream in finally releases it even when load throws, for example on
 				// a wrong store password.
 				in.close();
 			}
-			Certificate[] certificates = keyStore.getCertificateChain(ConfigurationConstants.jks_alias);
+			Certificate[] certificates = keyStore.getCertificateChain(alias);
+			if (certificates == null || certificates.length == 0) {
+				throw new KeyStoreException("The WebSocket key store has no certificate chain under alias " + alias);
+			}
+			for (Certificate certificate : certificates) {
+				if (!(certificate instanceof X509Certificate)) {
+					throw new KeyStoreException("The certificate chain under alias " + alias + " holds a " + certificate.getType() + " certificate, but only X.509 is supported");
+				}
+			}
 			// Copies the chain into an X509Certificate array, the type that
 			// SslContextBuilder.forServer takes.
 			X509Certificate[] chain = Arrays.copyOf(certificates, certificates.length, X509Certificate[].class);
 			// The key is unlocked with the certificate password, which is separate from the key
 			// store password used to load the store.
-			sslContext = SslContextBuilder.forServer((PrivateKey) keyStore.getKey(ConfigurationConstants.jks_alias, SSLKeyStore.getCertificatePassword()), chain).build();
-			logger.debug("WebSocket over TLS with key " + ConfigurationConstants.jks_alias);
+			Key key;
+			try {
+				key = keyStore.getKey(alias, SSLKeyStore.getCertificatePassword());
+			} catch (UnrecoverableKeyException e) {
+				throw new KeyStoreException("Cannot unlock the private key under alias " + alias + " (wrong certificate password?)", e);
+			}
+			if (!(key instanceof PrivateKey)) {
+				throw new KeyStoreException("The WebSocket key store has no private key under alias " + alias);
+			}
+			sslContext = SslContextBuilder.forServer((PrivateKey) key, chain).build();
+			logger.debug("WebSocket over TLS with key " + alias);
 		}
 	}
 
